The codes 26 and 28 that tell toBitmap which kind of picture a frame holds are bare numbers, and 28 is written out separately where it is set and where it is tested. copyYUVData and gatherFromGL also each store size, pixel type and rotation by hand. State each code and the storing steps once, so they cannot drift apart. Behaviour must stay exactly the same.

toBitmap picks its branch by comparing pixType with 28 and then with 26, and the only explanation of those numbers is a comment above the first comparison. gatherFromGL assigns the same 28 again as a literal, with its own comment saying that this leads to the texture branch. The link between writer and reader is therefore held together by two comments and two matching digits. If one of them changes alone, a texture frame no longer reaches the texture branch, and the compiler says nothing.

The second repetition is in the storing. copyYUVData and gatherFromGL both assign width, height, pixType and degree one by one before they call their native method. If toBitmap ever needs another value, both lists have to grow together. I want one private method that takes those four values, plus two private constants for the codes. An enum looks tempting, but copyYUVData takes its format as a plain int from the caller and passes the same int on to nativeCopyYUVData, so an enum would need a mapping and a decision about unknown values. Int constants leave every format passing through as it does now.

The two methods are not quite identical, and that is the trap. copyYUVData also sets isFront from its mirror argument, while gatherFromGL does not touch that field. If the shared method took a mirror flag, gatherFromGL would have to pass something, and false would clear a value that survives today. The native side may read the field, which I would have to check, so I keep the isFront assignment in copyYUVData and say why in the comment on the shared method. The order matters too: the comment on copyYUVData promises that the metadata is updated even if the native copy throws, so the storing has to stay ahead of the native call in both methods.

Take copyYUVData with 640, 480, format 26, rotation 90 and mirror true. Today the fields become 640, 480, 26, 90 and true, and toBitmap goes to the YUV branch. With the shared method they hold the same five values and the same branch is taken. If gatherFromGL then runs on that frame with 1280 and 720, both versions leave 1280, 720, 28 and 0, with isFront still true, and toBitmap goes to the texture branch.

No signature changes, so callers are unaffected; the video exporter, for instance, builds its frames through the two constructors, which this does not involve. The comment listing the two codes moves to the constants, where it describes each of them. A test should pin the five field values after each of the two calls, including isFront surviving a gatherFromGL that follows a mirrored copyYUVData, and the stored values when nativeCopyYUVData throws. Since those calls end in native methods, such a test probably has to run on a device with the libraries loaded.

@@ -100,17 +100,21 @@
 
 
 
+    // pixType of a frame filled from YUV data
+    private static final int PIX_TYPE_YUV = 26;
+    // pixType of a frame gathered from a GL texture
+    private static final int PIX_TYPE_GL_TEXTURE = 28;
+
     public Bitmap toBitmap(int width, int height)
     {
         Bitmap bmp = null;
-        // 28: GL texture frame, 26: YUV frame
-        if (pixType == 28) {
+        if (pixType == PIX_TYPE_GL_TEXTURE) {
             // The texture made here is owned by this method and deleted right after the read-back,
             // so this branch needs a current GL context on the calling thread.
             int texId = toTexture(-1);
             bmp = OpenGlUtils.saveTexture(texId, width, height);
             GLES20.glDeleteTextures(1, new int[] {texId}, 0);
-        } else if (pixType == 26) {
+        } else if (pixType == PIX_TYPE_YUV) {
             // Quarter turns swap the target size, e.g. toBitmap(720, 1280) at 90 degrees asks for
             // 1280x720. The source size comes from the stored fields, not the shadowing
             // parameters, and any other pixType returns null.
@@ -131,21 +135,26 @@
      * nativeCopyYUVData throws.
      */
     public void copyYUVData(final byte[] data,int width, int height, int format,int rotation, boolean mirror) throws Exception{
+        storePictureMetadata(width, height, format, rotation);
+        this.isFront = mirror;
+        nativeCopyYUVData(data, width, height, format, rotation, mirror);
+    }
+
+    /**
+     * Stores the size, pixel type and rotation that toBitmap reads. isFront is not touched here:
+     * only copyYUVData is given a mirror flag, and gatherFromGL keeps the earlier value.
+     */
+    private void storePictureMetadata(int width, int height, int pixType, int degree) {
         this.width = width;
         this.height = height;
-        this.pixType = format;
-        this.degree = rotation;
-        this.isFront = mirror;
-        nativeCopyYUVData(data, width, height, format, rotation, mirror);
+        this.pixType = pixType;
+        this.degree = degree;
     }
 
     public void gatherFromGL(int texId, int width, int height) throws FFmpegException{
-        this.width = width;
-        this.height = height;
         // Marks a texture frame with no rotation, so toBitmap takes the texture branch without
         // swapping sizes.
-        this.pixType = 28;
-        this.degree = 0;
+        storePictureMetadata(width, height, PIX_TYPE_GL_TEXTURE, 0);
         gatherFromGl(texId, this.width, this.height);
     }
 
